Creating a new feature compartment ignores two things the caller supplies. The figure always starts at the origin, whatever initial location is passed, and the initial properties are dropped, so the compartment comes up with its defaults. Both are documented parameters of the creating call, and nothing tells the caller they had no effect.

A new compartment should start at the location it is given and take up the properties it is given. Callers that pass null for either should keep getting what they get today: the origin, and a default compartment. Restoring saved compartments must behave as before.

The creating createFigure accepts an initialPivotAbsoluteLocation and a PersistentProperties, and its own comment describes them as the initial location and the properties of the figure. Neither has any effect. The BasicNodeGem is constructed with a literal new UPoint(0,0), and the location goes only to createNodeGem, which states in a comment that subject, location and properties are not used. So this is a method whose contract promises more than it does.

The two losses have separate causes. The position is lost in createFigure itself, at the point where the BasicNodeGem is built. The properties get one step further: they reach createNodeGem, which then calls the FeatureCompartmentGem constructor that takes only the resource id. Fixing one does not fix the other, so both spots have to change.

A concrete call shows it. Suppose a caller asks for a compartment with tag "7" at new UPoint(120, 80) with some non-null properties object. Under the present lines the BasicNodeGem is built at (0, 0) and the node gem is built from featureResourceId alone; the 120, the 80 and the properties all disappear silently. Under the new lines the BasicNodeGem is built at (120, 80), and the node gem is built from that properties object plus featureResourceId. The returned value is a FigureReference for the diagram and "7" in both cases.

The second example is the same call with null for both. Today that works, precisely because nobody looks at either argument: origin and a default compartment. I want that to stay, since a caller may have learned that the values do not matter and pass null. With the new lines a null location still becomes new UPoint(0,0), and null properties still lead to the constructor with only the resource id. The null checks therefore protect calls that are valid today.

For the properties I do not need to invent anything. The restoring createNodeGem already builds its gem with new FeatureCompartmentGem(properties.getProperties(), featureResourceId), so the class has a constructor that takes properties in front of the resource id. Using it for a new compartment means that a given set of properties is read by the same code whether the compartment is new or restored. That is better than constructing a default gem and pushing individual values into it afterwards, which would need me to know which properties a compartment understands and would go stale as soon as one is added.

For the location, the natural place is the BasicNodeGem constructor, because that is where a point is already expected. I could instead build at the origin and move the figure afterwards, but that would be a second step for something the constructor takes directly, and it might trigger resizing or notification that a figure under construction is not ready for. Replacing the literal with the requested point is the smallest thing that honours the parameter.

There is also the wiring to consider. Both createFigure methods set contentsCanMoveContainers on the node gem, connect the appearance facet, connect a null anchor, connect the figure facet and connect the container facet. The comment in the creating method even warns that the sequence is repeated in the same order in the restoring one. I think that copying is part of why the creating side could fall short unnoticed: the one meaningful difference between the paths is buried among a handful of identical statements.

So I move that sequence into one private method which both paths call, keeping the order exactly as it stands. What remains in each createFigure is then the part that is meant to differ, namely where position and properties come from. I considered leaving the duplication alone and touching only the two faulty spots. That would also work, but now that the paths are supposed to agree on how a compartment is put together, having a single place that does it is worth the modest extra movement.

The cast to FeatureCompartmentGem moves with the wiring. It is the same cast applied to the same object in both paths, including the case where inferTopFigure is true and the gem comes from createFeatureNodeGem, so it succeeds or fails exactly where it does now. I leave the choice between createFeatureNodeGem and createNodeGem untouched, as it concerns restoring only and has nothing to do with the ignored arguments.

On callers, FeaturedNodeGem creates compartments through this facet with a null subject and casts the result to FigureReference, which keeps working because the return statement does not change. The location and properties it passes do start to count, which is the point of the work. If it passes a position other than the origin, the enclosing node probably lays its compartments out afterwards anyway, but that still has to be checked by creating a featured node and looking at where its compartments end up.

The other thing to check is a properties object that is present but empty. It now goes through the constructor that reads properties, rather than the one that takes only the resource id. Since restored figures have to cope with properties that were never saved, that constructor probably falls back to the same defaults. I do not want to special-case emptiness in the creator, because if the two constructors disagreed on defaults the right place to settle it would be FeatureCompartmentGem.

The gem receives the caller's properties object itself, not a copy. The restoring path likewise hands over what the persistent figure returns, so I follow that convention. The subject stays unused: the creator makes no subject for a compartment, and nothing in the task asks for one. The node gem does not need the location either, since the BasicNodeGem now receives it, and I say so in the comment that currently declares all three arguments unused.

Several comments stop being true or complete and have to follow. The remark in createNodeGem that the properties are not used is wrong once they are, and its claim that both createFigure methods do the cast is no longer literal. The parameter descriptions should say what null means, because that behaviour becomes deliberate. The class comment can say where the location and properties of a node come from, next to what it says about the constructor's values.

Tests should pin four things. A compartment created at (120, 80) reports that position rather than the origin. A property that the compartment reads, set to a non-default value, is in force on the new figure just as it is after restoring from the same properties. Null for both gives the origin and the defaults. And a restored figure, with the flag once true and once false, keeps its position and its setting, which guards the shared wiring.

@@ -17,7 +17,8 @@
 /**
  * Creator gem for feature compartment nodes. The recreator name, feature resource id and
  * contentsCanMoveContainers flag come from the constructor and are applied to every node it
- * creates.
+ * creates. The location and the properties of a node come from the caller: a new node takes them
+ * from the arguments of createFigure, a restored node takes them from its persistent figure.
  */
 public class FeatureCompartmentCreatorGem implements CreatorGem {
 
@@ -74,30 +75,25 @@
          * @param tag
          *            the id of the figure
          * @param initialPivotAbsoluteLocation
-         *            the initial location
-         * @param properties
-         *            the properties of the figure
+         *            the initial location of the figure, or null to start at the origin
+         * @param properties
+         *            the initial properties of the figure, or null to start with the defaults of
+         *            a feature compartment
+         * @param onlyStoreSubject
+         *            not used, as a feature compartment has no subject of its own
          * @return the figure reference
          */
         public Object createFigure(Object subject, DiagramFacet diagram, String tag, UPoint initialPivotAbsoluteLocation, PersistentProperties properties, boolean onlyStoreSubject) {
 
             // Create The BasicNodeAppearanceFacet
-            BasicNodeGem basicNodeGem = new BasicNodeGem(getRecreatorName(), diagram, tag, new UPoint(0,0), getNodeRoles());
-
-            // Create The NodeFigureFacet
+            // at the location the caller asked for
+            UPoint location = chooseInitialLocation(initialPivotAbsoluteLocation);
+            BasicNodeGem basicNodeGem = new BasicNodeGem(getRecreatorName(), diagram, tag, location, getNodeRoles());
+
+            // Create The NodeFigureFacet, which takes up the initial properties
             NodeGem nodeGem = createNodeGem(subject, diagram, tag, initialPivotAbsoluteLocation, properties, null);
 
-            ((FeatureCompartmentGem)nodeGem).setContentsCanMoveContainers(contentsCanMoveContainers);
-            
-            // Cross reference the two
-            basicNodeGem.connectBasicNodeAppearanceFacet(nodeGem.getBasicNodeAppearanceFacet());
-
-            // No anchor facet is connected. The wiring that follows, figure facet into the node
-            // gem and container facet into the basic gem, is repeated in the same order in the
-            // restoring createFigure.
-            basicNodeGem.connectAnchorFacet(null);
-            nodeGem.connectBasicNodeFigureFacet(basicNodeGem.getBasicNodeFigureFacet());
-            basicNodeGem.connectBasicContainerFacet(nodeGem.getBasicContainerFacet());
+            connectCompartmentGems(basicNodeGem, nodeGem);
 
             // New figures are returned as a reference by diagram and tag, while restored ones
             // return the figure facet itself.
@@ -130,14 +126,7 @@
             // Create The NodeFigureFacet
             NodeGem nodeGem = inferTopFigure ? createFeatureNodeGem(diagram, persistentFigure, null) : createNodeGem(diagram, persistentFigure, null);
 
-            ((FeatureCompartmentGem)nodeGem).setContentsCanMoveContainers(contentsCanMoveContainers);
-
-            // Cross reference the two
-            basicNodeGem.connectBasicNodeAppearanceFacet(nodeGem.getBasicNodeAppearanceFacet());
-
-            basicNodeGem.connectAnchorFacet(null);
-            nodeGem.connectBasicNodeFigureFacet(basicNodeGem.getBasicNodeFigureFacet());
-            basicNodeGem.connectBasicContainerFacet(nodeGem.getBasicContainerFacet());
+            connectCompartmentGems(basicNodeGem, nodeGem);
 
             return basicNodeGem.getBasicNodeFigureFacet();
         }
@@ -162,16 +151,32 @@
         }
 
         /**
-         * Create the NodeGem
-         * 
+         * Create the NodeGem for a new figure
+         * 
+         * @param subject
+         *            not used, as a feature compartment has no subject of its own
+         * @param diagram
+         *            the diagram in which the figure will be put
+         * @param id
+         *            the id of the figure
+         * @param initialPivotAbsoluteLocation
+         *            not used here, as createFigure gives the location to the BasicNodeGem
+         * @param properties
+         *            the initial properties, or null to start with the defaults
+         * @param basicNodeGem
+         *            the basic node gem
          * @return the NodeGem
          */
         public NodeGem createNodeGem(Object subject, DiagramFacet diagram, String id, UPoint initialPivotAbsoluteLocation, PersistentProperties properties, BasicNodeGem basicNodeGem) {
 
-            // The subject, location and properties are not used. The new gem receives only the
-            // feature resource id, and both createFigure methods cast the result to
-            // FeatureCompartmentGem.
-            NodeGem delegate = new FeatureCompartmentGem(featureResourceId);
+            // Without initial properties the compartment starts with its defaults.
+            if (properties == null) {
+                return new FeatureCompartmentGem(featureResourceId);
+            }
+
+            // The initial properties are read by the same constructor that reads persisted ones.
+            // The result has to be a FeatureCompartmentGem, as connectCompartmentGems casts it.
+            NodeGem delegate = new FeatureCompartmentGem(properties, featureResourceId);
             return delegate;
         }
 
@@ -188,8 +193,8 @@
          */
         public NodeGem createNodeGem(DiagramFacet diagram, PersistentFigure properties, BasicNodeGem basicNodeGem) {
 
-            // The restored gem is built from the persisted properties together with the same
-            // feature resource id.
+            // The restored gem is built in the same way as a new one that has initial properties,
+            // except that the properties are those of the persistent figure.
             NodeGem delegate = new FeatureCompartmentGem(properties.getProperties(), featureResourceId);
             return delegate;
         }
@@ -199,6 +204,43 @@
          */
         public void initNodeRoles() {
 
+        }
+
+        /**
+         * Works out where a new figure starts.
+         * 
+         * @param requestedLocation
+         *            the location the caller asked for, or null if it has no preference
+         * @return the requested location, or the origin if there is none
+         */
+        private UPoint chooseInitialLocation(UPoint requestedLocation) {
+            if (requestedLocation == null) {
+                return new UPoint(0,0);
+            }
+            return requestedLocation;
+        }
+
+        /**
+         * Connects the two gems which make up a feature compartment. New and restored figures are
+         * both wired here, so they differ only in where their location and properties come from.
+         * 
+         * @param basicNodeGem
+         *            the basic node gem, which holds the figure facet
+         * @param nodeGem
+         *            the node gem, which must be a FeatureCompartmentGem
+         */
+        private void connectCompartmentGems(BasicNodeGem basicNodeGem, NodeGem nodeGem) {
+
+            ((FeatureCompartmentGem)nodeGem).setContentsCanMoveContainers(contentsCanMoveContainers);
+
+            // Cross reference the two
+            basicNodeGem.connectBasicNodeAppearanceFacet(nodeGem.getBasicNodeAppearanceFacet());
+
+            // No anchor facet is connected. The figure facet then goes into the node gem, and the
+            // container facet into the basic gem.
+            basicNodeGem.connectAnchorFacet(null);
+            nodeGem.connectBasicNodeFigureFacet(basicNodeGem.getBasicNodeFigureFacet());
+            basicNodeGem.connectBasicContainerFacet(nodeGem.getBasicContainerFacet());
         }
 
     } // End of inner class NodeCreateFacetImpl
